The exchange success screen prints whatever arrives in its intent extras without looking at it. When an amount extra is missing, the user sees "-1分", a figure that reads like a real negative balance. When the item name is missing, the screen shows a blank line. Large balances such as 12000 appear as a run of digits with no grouping. The screen should show a clear "--" placeholder for any value that did not arrive and group the digits of real amounts. The extras that callers send today must keep working unchanged.

Today initDatas reads three extras from the launching intent. It stores the string "name" in nameData and the two ints "consumption" and "remaining" in consumptionData and remainingData, each with a default of -1. initViews then passes these values straight to the text views. The name goes in as-is, and each amount is concatenated with "分". The comments say this outright: a missing extra falls back to -1, which shows as "-1分", and 120 becomes "120分".

The weakness is that the screen treats a missing value as if it were data. A point balance or a consumed amount cannot be negative, so "-1分" is never a true statement. It also looks like an error in the user's account rather than a gap in what was passed. A null name is quieter but just as unhelpful: setText(null) leaves the name line empty, and the user cannot tell whether the item has no name or whether something went wrong. A legitimate large balance like 12000 prints as "12000分". That is harder to read than it needs to be on a screen whose whole job is to confirm numbers.

I want one display rule for the whole result. Any amount below zero counts as "not available" and shows the placeholder "--" with no unit. Any real amount is formatted with digit grouping and keeps the "分" suffix. A name that is null, empty or only whitespace also shows "--". I keep the placeholder, the unit and the missing-amount sentinel as private constants, so the three uses cannot drift apart. The literal -1 in the two getIntExtra calls becomes the named MISSING_AMOUNT.

I considered telling "missing" apart from "present" with getIntent().hasExtra. That would let an explicit -1 through as a real value. But no negative number is a meaningful point amount here, so treating every negative value as unavailable is both simpler and more honest. It also covers the case where a caller puts the extra under the right key with the wrong type. getIntExtra then falls back to the default, even though hasExtra would report true. So a passed -5 also becomes "--" rather than "-5分", and that difference is deliberate.

For grouping I use java.text.NumberFormat.getIntegerInstance with Locale.CHINA rather than the device default. The unit "分" already ties the screen to one presentation. A fixed locale keeps the separator a comma and the grouping at three digits on every device, so what the screen shows does not depend on system settings. NumberFormat is not thread-safe, but it is only touched from initViews on the UI thread. So one private final instance per activity is enough. Creating it at declaration, not inside initDatas, also means it can never be null when a format call runs.

That choice matters for the ordering note at the top of the class. The header says swapping initDatas and initViews would show empty text and "0分". After the change, the swapped order would run the name through the new rule while nameData is still null, so it would show "--". The amounts would still be 0 because the int fields are zero-initialised, and 0 is not negative, so they format as "0分". Since the formatter already exists at that point, nothing throws. I update the header to say exactly that, and I add a short paragraph describing the placeholder and the grouping. The per-line comments in initDatas and initViews also become false once this lands, so I rewrite them to match.

I put the logic in two small private helpers, formatAmount and formatName, placed next to the other private members. initViews then only calls them. I could have written the conditions inline in the three setText calls, but the amount rule is used twice. Having it in one place is what guarantees consumption and remaining can never be shown under different rules. formatName returns the original string whenever it is not blank, so a real name with surrounding spaces still appears exactly as passed. I do not want to alter real data, only to stop showing nothing at all.

Three new imports come with this: android.text.TextUtils for the emptiness check, placed with the other android imports, and java.text.NumberFormat and java.util.Locale, placed after the project imports. Nothing else in the class changes. The toolbar setup, the swipe-back flag, the setIsRashToMall call and the three click targets keep their current behaviour. The debug log line in initDatas keeps printing the raw extras, which is useful here, since it still shows -1 when a value was absent even though the screen now shows "--".

Callers stay compatible. GoodsVerifyDialog builds an Intent for this activity, probably with the same three keys and an int for each amount. Those keys, their types and their meaning are unchanged, so every result it sends today shows the same way except for the added grouping on amounts of 1000 and above. Amounts from 0 to 999 print exactly as before.

Some concrete values. A result with name "Coffee", consumption 120 and remaining 12000 shows "Coffee", "120分" and "12000分" today. After the change it shows "Coffee", "120分" and "12,000分". A result where the caller left out "remaining" and passed a null name shows an empty name line, "120分" and "-1分" today. After the change it shows "--", "120分" and "--". A remaining of 0 shows "0分" both before and after, because the check is strictly below zero.

At the far edge, Integer.MAX_VALUE formats as "2,147,483,647分". That is long, but it is correct, and the text views already have to hold whatever the caller sends. A name made of only spaces used to show as invisible whitespace and now shows "--". I think that is the only behaviour change a caller who sends a real but odd value would notice, along with the negative-amount case above.

A test should pin down formatAmount at -1, at another negative value, at 0, at 999, at 1000 and at a value past a million. Together these confirm where the placeholder begins and where grouping starts. It should cover formatName with null, "", "   " and a normal name. An instrumented test that launches the activity with no extras should then find "--" in all three text views. A launch with the usual three extras should show the grouped amounts with the unit intact.

@@ -3,12 +3,16 @@
  * intent extras. From there the user can open the record list, open FragmentControlActivity or
  * close the screen. onCreate fixes the order: the toolbar is laid out first, then initDatas reads
  * the extras into fields, then initViews copies those fields into the text views. Swapping the
- * last two would show empty text and "0分".
+ * last two would show the "--" placeholder for the name and "0分" for both amounts.
+ *
+ * A value that did not arrive with the intent is shown as "--" rather than as a made-up figure,
+ * and real amounts are printed with digit grouping so large balances stay readable.
  */
 package com.cynetra.app.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,14 +24,25 @@
 import com.cynetra.app.utils.StateBarTranslucentUtil;
 import com.cynetra.app.view.BaseApplication;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**现金墙兑换券成功
  */
 
 public class ForSuccessfulActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Read back from the intent when an amount extra is absent; no real amount is negative. */
+    private static final int MISSING_AMOUNT = -1;
+    /** Shown in place of a name or amount that did not arrive with the intent. */
+    private static final String PLACEHOLDER = "--";
+    private static final String POINT_UNIT = "分";
+
     private TextView consumption,remaining,name,to_record,to_mall;
     private String nameData;
     private int consumptionData,remainingData;
+    // Fixed locale so the grouping separator does not depend on the device settings.
+    private final NumberFormat amountFormat = NumberFormat.getIntegerInstance(Locale.CHINA);
 
 
     @Override
@@ -46,9 +61,9 @@
     @Override
     protected void initDatas() {
         nameData = getIntent().getStringExtra("name");
-        // A missing extra falls back to -1, which initViews shows as "-1分".
-        consumptionData = getIntent().getIntExtra("consumption",-1);
-        remainingData = getIntent().getIntExtra("remaining",-1);
+        // A missing extra falls back to MISSING_AMOUNT, which initViews shows as the placeholder.
+        consumptionData = getIntent().getIntExtra("consumption",MISSING_AMOUNT);
+        remainingData = getIntent().getIntExtra("remaining",MISSING_AMOUNT);
 
         LogUtil.le("---nameData="+nameData+"consumptionData="+consumptionData +"remainingData="+remainingData);
     }
@@ -61,13 +76,37 @@
         to_record = (TextView) findViewById(R.id.to_record);
         to_mall = (TextView) findViewById(R.id.to_mall);
 
-        name.setText(nameData);
-        // Each amount is printed with 分 appended; e.g. 120 becomes "120分".
-        consumption.setText( consumptionData+"分");
-        remaining.setText(remainingData +"分");
+        name.setText(formatName(nameData));
+        // Each amount is grouped and printed with 分 appended; e.g. 12000 becomes "12,000分",
+        // while a missing (negative) amount becomes "--".
+        consumption.setText(formatAmount(consumptionData));
+        remaining.setText(formatAmount(remainingData));
 
         to_record.setOnClickListener(this);
         to_mall.setOnClickListener(this);
+    }
+
+    /**
+     * Formats a point amount for display with digit grouping and the 分 unit, e.g. 120 becomes
+     * "120分" and 12000 becomes "12,000分". A negative amount is not a valid balance and means
+     * the extra did not arrive, so the placeholder is shown without a unit.
+     */
+    private String formatAmount(int amount) {
+        if (amount < 0) {
+            return PLACEHOLDER;
+        }
+        return amountFormat.format(amount) + POINT_UNIT;
+    }
+
+    /**
+     * Returns the item name as passed, or the placeholder when it is null, empty or only
+     * whitespace, so the name line is never left blank.
+     */
+    private String formatName(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return value;
     }
 
     private RelativeLayout themeLayout;
